The tests that register or verify a "fresh" number take it from a random draw, and the comment admits the number is only unlikely to collide. A draw can land on a user already on the test server, on a number that already has SMS rows, or on a number the same test used before. The test then fails with a confusing toast or reads a stale code. Numbers meant to be fresh should really be unused. If two user rows ever share a phone, the failure should say so and show the rows, not quietly read the first one.

Every test that needs an unregistered number calls phone(). Today it returns "139" plus eight zero-padded random digits, so a draw of 1234 gives 13900001234. Nothing checks that number against anything. The field comment says registrations are "unlikely to collide with seeded users or with other tests", which admits a collision can happen. The flows built on phone() all assume the number is unknown to the server.

When that assumption breaks, the failures are hard to read. In register, the SMS step runs with nextStep "0", so an existing number is refused with "该手机号已注册". verify then waits for "短信已发送", and that wait fails. In smsStepRefusals the fresh number is supposed to get past the "already registered" check so the code checks can follow. In leavingAScreenWhileItsRequestRunsKeepsTheResult, two draws are expected to differ from the phone that newUser created moments earlier. None of these failures would mention that the real cause is a reused number.

The sms table is a second source of trouble. verify reads the code through AppTest.server().lastSmsCode(phone). verified() appends completed rows with code 000000 for a phone and type. Suppose a draw matches a number that already has sms rows, from seeded data or from an earlier verified call in the same test. The server may then treat the number as already verified, or a stale row may stand in for the one the test just caused. A fresh number should have no sms history at all.

The third gap is in user(phone). It streams the users table, filters on phone, and returns findFirst().orElse(null). If a registration ever produced a second row, or two helpers handed out the same number, the assertions would read whichever row came first. They could pass or fail for reasons that have nothing to do with the field under test. A number is supposed to identify one user, and the helper should enforce that.

My fix keeps the random draw but only accepts a number that is unused in three ways. No users row may carry it, no sms row may name it, and this test instance must not have received it already. JUnit builds a new AccountTest for every test method, so an instance field holding a set of issued numbers tracks exactly the current test. Numbers from earlier tests are covered by the server checks, assuming AppTest.reset restores the server between tests, which is probably what it does.

I could have switched to a counter, such as 13900000001, 13900000002 and so on. But seeded users and AppTest.newUser probably draw from the same range, so a counter would still need the server checks. It would also crowd into the low numbers, where seeded rows are most likely. Keeping the random draw and filtering it changes nothing about the numbers' shape. They still pass the "1 plus ten digits" check, and the comment's 1234 example and accountPage's substring(7) example stay correct.

I bound the loop at 1000 draws and then throw an AssertionError with a message. A full server is not realistic, but an unbounded loop would hang the build instead of failing it. The odds of a draw hitting a taken number are tiny, so in practice the first draw is almost always accepted.

The sms check needs a small helper that asks whether any row in AppTest.server().table("sms") has this phone, whatever its type. The file already streams table("users") the same way and already adds maps to table("sms"). So streaming the sms table uses nothing new beyond anyMatch from the standard library. phone() also calls user(phone) for the users check, so the sharper user() applies there too.

newUser covers the other direction. AppTest.newUser picks its own phone, and I cannot steer that from here. Usually newUser runs before phone(), and the users check then keeps phone() away from the new user. Some test might call phone() first and then create a user, and the helper could land on the same number. That test would then try to register a number that already exists. So newUser records the new user's phone in the issued set, and it asserts that Set.add returned true. A clash then fails right there, with a message that names the number, instead of failing later in the registration flow. Recording it also means phone() skips it even before any server lookup.

user() collects the matching rows into a list instead of taking the first. It asserts there is at most one, and the failure message includes the phone and the rows. It still returns null when there are none, so registerFormRefusals keeps its meaning: a null row shows that no refused submit reached the server. With one row it returns that row, as findFirst did. This only adds a check and loosens none.

Two examples show the difference. First, suppose the server holds 13900001234 and the draw is 1234. Today register would type 13900001234 into the SMS screen, get "该手机号已注册", and fail at the "短信已发送" wait. With the new code that draw is rejected, the next draw is taken, and the flow runs on a truly unused number. Second, suppose a faulty registration leaves two rows for 13912345678 with different passwords. Today assertEquals(md5("abc123"), u.get("password")) checks whichever row comes first. With the new code the test fails with "more than one user has 13912345678: [...]", which points straight at the duplicate.

The imports grow by HashSet, Set, List and Collectors, all standard library. The field comment becomes false and has to change: numbers are no longer "unlikely to collide" but guaranteed unused. The phone() comment gains the acceptance rule, and the user() comment describes the single-row rule.

Some things stay as they are on purpose. The test bodies keep calling phone(), newUser and user with the same arguments and get the same kinds of values. None of the toasts or server fields they assert on change. verified() still appends rows for numbers that phone() issued. That is fine because the sms check only matters when a number is drawn, and the issued set keeps those numbers from being handed out twice.

What the tests should now pin down is this. A number a test calls fresh has no user and no SMS history at the moment it is handed out. No two phone() calls in one test return the same number. A user created through newUser never shares a number already given out. Any lookup through user() sees at most one row per phone.

@@ -52,17 +52,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Log in, register, reset the password, the account page and its edits, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Random suffixes give each test phone numbers of its own, so registrations in one test are
-	 * unlikely to collide with seeded users or with other tests.
+	 * Random suffixes spread the numbers out; phone() then keeps only a draw that no user on the
+	 * server has, no sms row names and this test has not been handed before, so a number a test
+	 * treats as fresh never collides with seeded users, with users created here or with other
+	 * tests.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Every number handed out in this test, by phone() or by newUser. JUnit builds a new instance
+	 * for each test, so the set never carries numbers from one test into the next.
+	 */
+	private final Set<String> issued = new HashSet<>();
 	private Application app;
 
 	@Before
@@ -494,8 +505,18 @@
 
 	private String phone() {
 		// "139" plus 8 zero-padded digits makes 11 digits: 1234 gives 13900001234, which passes
-		// the 1 plus ten digits shape check.
-		return "139" + String.format("%08d", random.nextInt(100000000));
+		// the 1 plus ten digits shape check. A draw is taken only if no user row holds it, no sms
+		// row names it and this test has not been handed it already, so registering it or asking a
+		// code for it meets no earlier state. The loop is bounded so that a server holding nearly
+		// every such number fails with a message instead of spinning.
+		for (int tries = 0; tries < 1000; tries++) {
+			String phone = "139" + String.format("%08d", random.nextInt(100000000));
+			if (!issued.contains(phone) && user(phone) == null && !sent(phone)) {
+				issued.add(phone);
+				return phone;
+			}
+		}
+		throw new AssertionError("no unused phone number after 1000 draws");
 	}
 
 	/** A user of its own on the server with the given gender and password. */
@@ -503,9 +524,14 @@
 		// The map is edited in place, so the changes land in the server's row for this user. The
 		// password is stored as MD5 hex, matching what registration saves.
 		Map<String, Object> u = AppTest.newUser();
+		String phone = (String) u.get("phone");
+		// A number phone() already handed out is meant to stay unregistered; a user created on it
+		// would make that test's registration fail for a reason the test does not name. Recording
+		// the number also keeps later phone() calls away from it.
+		assertTrue("new user took a number already handed out: " + phone, issued.add(phone));
 		u.put("gender", gender);
 		u.put("password", md5(password));
-		return (String) u.get("phone");
+		return phone;
 	}
 
 	/**
@@ -532,9 +558,19 @@
 	}
 
 	private Map<String, Object> user(String phone) {
-		// Returns the first row with this phone, or null, which registerFormRefusals uses to prove
-		// that nothing was saved.
-		return AppTest.server().table("users").stream().filter(u -> phone.equals(u.get("phone"))).findFirst().orElse(null);
+		// Returns the only row with this phone, or null, which registerFormRefusals uses to prove
+		// that nothing was saved. More than one row means a registration or a helper reused a
+		// number; reading just the first would hide that, so it fails and shows the rows instead.
+		List<Map<String, Object>> rows = AppTest.server().table("users").stream().filter(u -> phone.equals(u.get("phone"))).collect(Collectors.toList());
+		assertTrue("more than one user has " + phone + ": " + rows, rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Whether the server's sms table holds any row for this phone, whatever its type. */
+	private static boolean sent(String phone) {
+		// A fresh number must have no SMS history, so a stale code or a completed record can never
+		// stand in for the one the test itself causes.
+		return AppTest.server().table("sms").stream().anyMatch(s -> phone.equals(s.get("phone")));
 	}
 
 	/** Opens the log-in screen and, when a phone is given, logs in. */
